The month in the title bar is only checked after a different month is picked. Nothing checks which month the screen opens on, so the title could start blank or on the wrong month unnoticed. Add a case for the opening month.

Today the month-picker test works out the expected title text inline. It applies String.format("%d-%02d", ...) to the year and to the zero-based Calendar.MONTH plus one, and then waits until tv_title_month shows that text. That is the only place the title text is checked. The month the activity opens on is never asserted, so a title that starts empty, or on a month with an off-by-one, would pass every test. The same gap would affect the other tests, which rely on "this month" data.

I want a second case that waits for the title to show the current month right after the home screen settles. Both cases need the same "yyyy-MM" formatting. Copying the format call and its comment into a second test would invite drift, for example a missing +1 in one copy. So I am moving the formatting into a small static helper, month(Calendar), next to the other helpers, together with its explanatory comment. The picker test then calls month(last). A local variable named month next to a method named month compiles fine in Java, because method names and variable names are looked up separately. That keeps the existing lambda's month.equals(...) unchanged.

The new test uses settle instead of a plain assertEquals. The title may be filled in asynchronously after setup, as the picker test already assumes when it waits for the new month. Its result is the same as an assertion once the text matches. No existing check is loosened: the picker test still waits for the same string and makes the same pie assertions.

Some examples of what the helper returns. For a Calendar in September 2024, Calendar.MONTH is 8, so month(...) gives "2024-09", exactly as the inline format did. For January 2025 it gives "2025-01". The new case expects the title to read month(Calendar.getInstance()) on opening. Today nothing enforces that, and afterwards a wrong or empty opening title fails the settle.

@@ -119,9 +119,7 @@
         main.timePicker.setDate(last);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Calendar counts months from 0, hence the +1. %02d pads the month, so a month index of 8
-        // prints as 09.
-        String month = String.format("%d-%02d", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        String month = month(last);
         TextView title = main.findViewById(R.id.tv_title_month);
         settle(main, () -> month.equals(title.getText().toString()));
         // The three charts load on their own requests: wait for the last month's in each.
@@ -131,6 +129,14 @@
         // After the wait, the earlier month gives the records chart 2, 1 and 1 and each make 1.
         assertEquals("[986790000001=2, 986790000002=1, 986790000003=1]", pies()[0]);
         assertEquals("[BMW=1, Benz=1, Toyota=1, Volkswagen=1]", pies()[1]);
+    }
+
+    @Test
+    public void titleBarStartsOnTheCurrentMonth() throws Exception {
+        // Before any month is picked, the title shows this month.
+        TextView title = main.findViewById(R.id.tv_title_month);
+        String current = month(Calendar.getInstance());
+        settle(main, () -> current.equals(title.getText().toString()));
     }
 
     @Test
@@ -210,4 +216,11 @@
         // gives. A null list passes through as null.
         return slices == null ? null : new TreeSet<>(slices).toString();
     }
+
+    /** The title bar's text for the month of the given day, such as 2024-09. */
+    static String month(Calendar day) {
+        // Calendar counts months from 0, hence the +1. %02d pads the month, so a month index of 8
+        // prints as 09.
+        return String.format("%d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
 }
